The button node breaks on incomplete color input from scripts. A border or text color object that has no numeric normal color fails while its state colors are being built, even if the other states are given. A gradient or selected color array fails as soon as one element is not a number.

One bad color should not stop the update. Such an object or array should be ignored as a whole, leaving the color already in effect, while the other properties in the same update still apply. Valid input, including empty arrays, must give the same result as today.

The border color and text color branches treat a color object the same way. Each reads normal, disabled, selected and pressed, and checks the last three with isNumber, replacing any that fail with the normal value. Normal itself is never checked. It goes straight to asNumber when the color array is built, so the value every other state relies on is the only one taken on trust.

For a script object with no normal color, the fallback makes things worse instead of better. The missing value is copied into each absent state and then converted. Even when all three other states are numbers, the last slot still converts normal. So any object without a numeric normal fails today, probably with a cast error from asNumber, which is the method the surrounding isNumber checks exist to protect.

The arrays have the same gap in a different form. applyColors only checks that the property is an array, and parseIntArray then calls asNumber on every element without looking at it. A null or a string anywhere in normalColors, pressedColors, disabledColors or selectedColors breaks the conversion. The failure surfaces from the middle of applying an update, so whatever comes after it in that update is probably lost too.

I have to choose what a bad color means. The class comment already says that border and gradient values are kept in fields, so that an update sending only some of them reuses the earlier ones. Treating an unusable color like one that was not sent fits that model. Inventing a default such as black or transparent would put a color on screen that no script asked for, and it would overwrite a good one.

I also consider accepting an object that has only some states and merging it into the earlier list. That would need the separate state colors to be remembered, since what is kept is a finished ColorStateList, and it would give partial objects a meaning they do not have now. Ignoring the object is smaller and easy to explain: normal is required, the other three are optional.

A guard in each branch would work, but the two branches carry the same state table and the same three fallbacks, and the rule about normal would then be written twice as well. I prefer one parseStateColors that returns null when normal is not a number and otherwise builds the list. The small parseColor beside it holds the fallback for a single state. The order stays disabled, selected, pressed, default, because Android takes the first state set that matches, and the comment about that priority moves along with the table.

Take a border color object with only disabled set to 7. Under the present lines disabled stays 7, selected and pressed become the missing normal value, and converting selected fails. Under the new lines normal is checked first, parseStateColors returns null, and the stored border color is left alone. An object with normal 1 and pressed 2 gives the colors 1, 1, 2, 1 in table order both before and after, so valid objects keep their meaning.

The border branch still reaches setBorder after ignoring a color. That is deliberate: a width sent in the same update has to take effect, together with the color kept from before. If no border color has ever been accepted, setBorder receives whatever the field starts with, probably null, which is the same call an update with only a width leads to. The text color branch has no stored field, so there the setter is simply not called and the button keeps its current text color.

For arrays I reject the whole array and do not drop the bad element. Take normalColors of 10, null, 30. The present loop converts 10 and fails on the second element. Skipping the null would leave a gradient from 10 to 30 with its stops shifted, which looks intentional and hides the mistake. With the new lines parseIntArray returns the fallback it is given, so if 10, 20 was stored earlier, the gradient stays 10, 20.

The fallback argument lets each stored array keep its own earlier value without another check at every call. If nothing was stored, normalColors stays null and the existing null check means no gradient is applied from it, while a null pressedColors still falls back to normal. selectedColors goes directly to the view and has no field here, so it passes null and only calls setSelectedColors when an array comes back. An empty array never enters the loop, so it still produces an empty int array, and I leave that alone because scripts may rely on it.

LuxCommonButtonNode, LuxMainButtonNode and LuxSubButtonNode all extend this class, so they pick up the tolerant handling without changes of their own. The only method whose signature changes is parseIntArray, which is private, so no subclass can be calling it. The class comment needs a sentence about ignored colors, since it is where the reuse of earlier values is described. Script authors will notice one thing: a malformed color no longer fails loudly but leaves the button as it was.

Tests should pin down both sides of the rule. For objects, they should check that a missing or non-numeric normal leaves the earlier border color in place while a new width is still passed on, and that the text color setter is not called. For arrays, a bad element in first, middle and last position should keep the earlier array, and a bad selectedColors should not reach the view. Alongside those, the 1, 1, 2, 1 case and the empty array guard against changing input that already works. It is also worth covering an update that holds a bad border color and a good text color, since carrying on past the bad value is the point of the work.

@@ -4,7 +4,8 @@
  * background gradient and text colors are skipped there and applied afterwards from the whole
  * property object in blend. Border width, border color and the gradient arrays are stored in
  * fields, so a later update that sends only some of them reuses the earlier values when the border
- * or gradient is reapplied.
+ * or gradient is reapplied. A color object without a numeric normal color, or a color array with
+ * an element that is not a number, is ignored as a whole and the color already in effect stays.
  */
 package app.doric.lux;
 
@@ -65,28 +66,10 @@
         if (borderColor.isNumber()) {
             this.borderColor = ColorStateList.valueOf(borderColor.asNumber().toInt());
         } else if (borderColor.isObject()) {
-            // Android uses the first state set that matches, so disabled takes priority over
-            // selected and selected over pressed, and the empty set is the default; an enabled
-            // button that is both selected and pressed shows the selected color.
-            int[][] states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
-
-            JSValue baseColor = borderColor.asObject().getProperty("normal");
-            JSValue disabledColor = borderColor.asObject().getProperty("disabled");
-            // A missing disabled, selected or pressed color falls back to normal, so an object
-            // that has only normal gives the same color in every state.
-            if (!disabledColor.isNumber()) {
-                disabledColor = baseColor;
-            }
-            JSValue selectedColor = borderColor.asObject().getProperty("selected");
-            if (!selectedColor.isNumber()) {
-                selectedColor = baseColor;
-            }
-            JSValue pressedColor = borderColor.asObject().getProperty("pressed");
-            if (!pressedColor.isNumber()) {
-                pressedColor = baseColor;
-            }
-            int[] colors = new int[]{disabledColor.asNumber().toInt(), selectedColor.asNumber().toInt(), pressedColor.asNumber().toInt(), baseColor.asNumber().toInt(),};
-            this.borderColor = new ColorStateList(states, colors);
+            ColorStateList borderColorList = parseStateColors(borderColor.asObject());
+            if (borderColorList != null) {
+                this.borderColor = borderColorList;
+            }
         }
         ((LuxButton) mView).setBorder(this.borderWidth, this.borderColor);
     }
@@ -98,44 +81,33 @@
         if (textColor.isNumber()) {
             ((LuxButton) mView).setTextColor(textColor.asNumber().toInt());
         } else if (textColor.isObject()) {
-            int[][] states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
-
-            JSValue baseColor = textColor.asObject().getProperty("normal");
-            JSValue disabledColor = textColor.asObject().getProperty("disabled");
-            if (!disabledColor.isNumber()) {
-                disabledColor = baseColor;
-            }
-            JSValue selectedColor = textColor.asObject().getProperty("selected");
-            if (!selectedColor.isNumber()) {
-                selectedColor = baseColor;
-            }
-            JSValue pressedColor = textColor.asObject().getProperty("pressed");
-            if (!pressedColor.isNumber()) {
-                pressedColor = baseColor;
-            }
-            int[] colors = new int[]{disabledColor.asNumber().toInt(), selectedColor.asNumber().toInt(), pressedColor.asNumber().toInt(), baseColor.asNumber().toInt(),};
-            ColorStateList textColorList = new ColorStateList(states, colors);
-            ((LuxButton) mView).setTextColor(textColorList);
+            ColorStateList textColorList = parseStateColors(textColor.asObject());
+            if (textColorList != null) {
+                ((LuxButton) mView).setTextColor(textColorList);
+            }
         }
     }
 
     private void applyColors(JSObject source) {
         JSValue selectedColors = source.getProperty("selectedColors");
         if (selectedColors.isArray()) {
-            ((LuxButton) mView).setSelectedColors(parseIntArray(selectedColors.asArray()));
+            int[] selected = parseIntArray(selectedColors.asArray(), null);
+            if (selected != null) {
+                ((LuxButton) mView).setSelectedColors(selected);
+            }
         }
 
         JSValue normalColors = source.getProperty("normalColors");
         if (normalColors.isArray()) {
-            this.normalColors = parseIntArray(normalColors.asArray());
+            this.normalColors = parseIntArray(normalColors.asArray(), this.normalColors);
         }
         JSValue pressedColors = source.getProperty("pressedColors");
         if (pressedColors.isArray()) {
-            this.pressedColors = parseIntArray(pressedColors.asArray());
+            this.pressedColors = parseIntArray(pressedColors.asArray(), this.pressedColors);
         }
         JSValue disabledColors = source.getProperty("disabledColors");
         if (disabledColors.isArray()) {
-            this.disabledColors = parseIntArray(disabledColors.asArray());
+            this.disabledColors = parseIntArray(disabledColors.asArray(), this.disabledColors);
         }
 
         JSValue gradientOrientation = source.getProperty("gradientOrientation");
@@ -152,11 +124,35 @@
         }
     }
 
-    private int[] parseIntArray(JSArray array) {
+    private ColorStateList parseStateColors(JSObject colors) {
+        JSValue normalColor = colors.getProperty("normal");
+        // The other states fall back to normal, so without it there is no usable list.
+        if (!normalColor.isNumber()) {
+            return null;
+        }
+        // Android uses the first state set that matches, so disabled takes priority over
+        // selected and selected over pressed, and the empty set is the default; an enabled
+        // button that is both selected and pressed shows the selected color.
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+        int normal = normalColor.asNumber().toInt();
+        int[] values = new int[]{parseColor(colors.getProperty("disabled"), normal), parseColor(colors.getProperty("selected"), normal), parseColor(colors.getProperty("pressed"), normal), normal};
+        return new ColorStateList(states, values);
+    }
+
+    private int parseColor(JSValue color, int fallback) {
+        return color.isNumber() ? color.asNumber().toInt() : fallback;
+    }
+
+    private int[] parseIntArray(JSArray array, int[] fallback) {
         // Each element is truncated to int; an empty script array gives an empty int array.
+        // One element that is not a number rejects the whole array and gives the fallback.
         int[] ret = new int[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            ret[i] = array.get(i).asNumber().toInt();
+            JSValue element = array.get(i);
+            if (!element.isNumber()) {
+                return fallback;
+            }
+            ret[i] = element.asNumber().toInt();
         }
         return ret;
     }
